When a user starts a WeChat binding from the account settings screen and it fails, the screen gives no useful feedback. A cancelled or refused authorization is dropped silently, and so is a request that never reaches WeChat. An empty authorization code is still exchanged for a token, and a result without a user still shows the account as bound. Every failed or incomplete step should end in a short notice, leaving the stored user and the row untouched. Failed answers to requests not sent from here should stay silent, even if the screen is recreated meanwhile.

The binding is a chain of hand-overs: a request goes out to WeChat, an event comes back with a code, the presenter turns the code into a token and then into profile information, and finally a user arrives. The screen handles each step as if the previous one had succeeded. The one exception is the state check in autoListenRxEvent, and that check only returns. Someone who backs out of the authorization comes back to a screen that says nothing.

The first gap is at the sending end. loginWithWechat calls wxApi.sendReq(req) and ignores the result, although the SDK returns a boolean saying whether the request was handed over. When it is false, no answer can be expected, so this is the only point where the user can be told. The neighbouring branch already shows a toast when the app is not installed, so a toast is the natural form here too.

The second gap is in the event handler. Take an event with state "-2" and no code, which is probably what a cancelled authorization looks like. The present condition is true because "-2" is not "0", and the method returns with nothing but a debug log line behind it. Under the new lines the same event still returns without reaching the presenter, but if this screen sent the request, the user sees the notice that the binding did not complete.

The opposite case is an event with state "0" and an empty string as its code. Today it passes the check, and presenter.requestWxToken("") is called, which cannot yield a usable token. With the new condition, TextUtils.isEmpty is true for both "" and null, so the event is treated as a failure and no exchange is attempted. An event with state "0" and a code such as "abc" goes to the presenter exactly as it does now.

I do not want every bad event to raise a notice, though. WXEntryEvent travels over the event bus, and requests made elsewhere in the program probably end in the same event type. A settings screen further down the stack would then complain about something its user never did here. So I keep a boolean, wechatBindPending, which is set from the result of sendReq and cleared when the next event arrives. Only a failed event that meets the flag set is reported.

The flag deliberately does not guard the success path. I could ignore every event that arrives while nothing is pending, but that changes what happens to a valid code today, and a lost flag would then cost the user a working binding. Used only for the notice, the worst a wrong flag can do is show one toast too many or too few. For the same reason it does not stop a second request: someone may leave WeChat without answering, and no event may ever come to clear it.

The activity can also be recreated while WeChat is in front, since that is when it sits in the background and the system is free to reclaim it. A plain field would come back as false, and the refusal would be silent again in just that situation. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first launch savedInstanceState is null and the field keeps its default of false.

There is a small leftover in that approach. If the event reaches the old instance after its state has been saved, a later instance may restore a flag that has already been answered. The same happens when the user abandons WeChat without a reply. In both cases the next failed event, even a foreign one, produces a single unnecessary notice and clears the flag. I accept that, because a timeout or a request identifier would be much more machinery for very little.

The presenter callbacks need the same care. onWxToken passes its argument straight to bindWxToken, and onWxInfo passes both of its arguments straight to bindWxInfo. If a response has no body, a null would travel on into the presenter, which probably reads from it. Each callback now stops at a missing value and shows the notice. They do not look at the flag, because they are the results of the presenter's own requests and not of a shared event.

A token object that exists but carries an error instead of a token is a different matter. WeChat can answer that way for an expired code, and whether the presenter filters such answers still has to be checked. I do not guess at the entity's fields here; a test of the content belongs where the response is read.

The most misleading case is the last step. If onUserLogin is called with a null user, the present lines hand that null to saveUser, then set the row to "已绑定" and hide the arrow. The screen claims success while the session has been given nothing to hold. The new check comes before all of that: it shows the notice and returns, so saveUser is not called and neither the text nor the arrow changes. A non-null user takes the same three statements as before.

I considered going further in onUserLogin and deriving the row from the returned user's own binding value instead of setting it unconditionally. That would change the display for users that arrive today with an older value, and I have no ground for saying which of the two is right. It is a separate question, so a returned user still means a bound row. The notice itself sits in one small method, because five checks can end in it or skip it and the wording should not drift between them.

Nothing changes for other code. The public methods keep their names and signatures, and the view binding class only assigns the view fields and calls onViewClicked, none of which is affected. The request itself, with its scope and state string, is sent as before, and the toast asking the user to install WeChat stays as it is. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is allowed whatever the base class declares.

A test should pin the event handler first: after a request that was sent, state "-2" gives one notice and no token request, and a second such event gives none. State "0" with an empty code gives the notice, and state "0" with "abc" reaches requestWxToken once, whether or not a request is pending. Beyond that, sendReq returning false should give its own message, a null user should leave the session and the row alone, and a saved and restored instance should still report a refusal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +109,19 @@
      */
     private Disposable cancelDisposable;
 
+    /**
+     * Key under which wechatBindPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_BIND_PENDING = "wechat_bind_pending";
+
+    /**
+     * True while an authorization request sent from this screen has not been answered yet. It only
+     * decides whether a failed answer is reported here, because WXEntryEvent arrives over the
+     * event bus and may answer a request made elsewhere. It neither blocks another request nor
+     * holds back a valid code.
+     */
+    private boolean wechatBindPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -182,10 +196,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // This screen may be recreated while WeChat is in front; the request it sent is still
+        // waiting for an answer then.
+        if (savedInstanceState != null) {
+            wechatBindPending = savedInstanceState.getBoolean(STATE_WECHAT_BIND_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BIND_PENDING, wechatBindPending);
     }
 
     @Override
     public void onUserLogin(UserTable user, String bindingPhoneStatus) {
+        // Without a user the binding did not complete. The stored session user and the row are
+        // left as they are.
+        if (user == null) {
+            showWechatBindFailed();
+            return;
+        }
         // Reached when a WeChat binding completes. The returned user replaces the stored session
         // user, and the row switches to the bound state.
         UserSession.getInstance().saveUser(user);
@@ -292,7 +323,12 @@
             // The state string goes out with the request and comes back with the authorization
             // response.
             req.state = "wechat_sdk_demo_test_tingshu";
-            wxApi.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat. No answer
+            // follows in that case, so the user is told right away.
+            wechatBindPending = wxApi.sendReq(req);
+            if (!wechatBindPending) {
+                showtoast("无法打开微信，请稍后重试");
+            }
         } else {
             showtoast("请先安装微信");
         }
@@ -300,6 +336,11 @@
 
     @Override
     public void onWxToken(WxTokenEntity wxTokenEntity) {
+        // Without a token there is nothing to continue the binding with.
+        if (wxTokenEntity == null) {
+            showWechatBindFailed();
+            return;
+        }
         presenter.bindWxToken(wxTokenEntity);
     }
 
@@ -307,9 +348,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoListenRxEvent(WXEntryEvent event) {
         Logger.d("autoListenRxEvent");
-        // Events whose state is not "0" are dropped, so only a code carried by a "0" event is
-        // exchanged for a token.
-        if (!"0".equals(event.getState())) {
+        // Any event counts as the answer to the outstanding request, so a later one is not
+        // reported a second time.
+        boolean requestedHere = wechatBindPending;
+        wechatBindPending = false;
+        // Only a non-empty code carried by a "0" event is exchanged for a token. Everything else
+        // ends the binding, and the user is told if the request was sent from this screen.
+        if (!"0".equals(event.getState()) || TextUtils.isEmpty(event.getCode())) {
+            if (requestedHere) {
+                showWechatBindFailed();
+            }
             return;
         }
         presenter.requestWxToken(event.getCode());
@@ -318,7 +366,20 @@
 
     @Override
     public void onWxInfo(WxInfoEntity wxInfo, WxTokenEntity entity) {
+        // The last step needs both the profile and the token it was read with.
+        if (wxInfo == null || entity == null) {
+            showWechatBindFailed();
+            return;
+        }
         presenter.bindWxInfo(wxInfo, entity);
+    }
+
+    /**
+     * Tells the user that the WeChat binding ended without a result. The session and the bind row
+     * are not touched.
+     */
+    private void showWechatBindFailed() {
+        showtoast("微信绑定未完成，请重试");
     }
 
     @Override
